Whoever builds the conversation list component sets the starting tab and the initial dialog or chat filter through unrelated builder calls, so a registry can open on chats while carrying only a dialog filter. Let callers choose the tab and its filter in one step, with existing calls still working.

The Builder takes the starting state as three independent bound values: `dialogType`, `chatType` and `initAsChat`. Each setter is optional in the sense that its value is nullable, and nothing ties the tab flag to the filter that belongs to it. If a caller writes `initAsChat(true).dialogType(d)`, the component receives a chat start, the dialog filter `d`, and no chat filter. That is probably not what the caller meant, and neither the signatures nor the comments point out the mismatch.

I want two operations, one per tab, that each set all three values. `startOnChats(c)` passes `true`, `c` and a null `dialogType`, while `startOnDialogs(d)` passes `false`, `d` and a null `chatType`. Clearing the other filter matters because a builder can be configured in several steps: `startOnChats(c)` followed by `startOnDialogs()` should leave `false`, null and null, with no leftover `c`. The filter argument defaults to null, which the `chatType` comment already defines as the default selection.

I make them extension functions on the Builder rather than members. Dagger expects the abstract methods of a `@Component.Builder` to be setters or the build method, and a Kotlin interface method with a body can still compile to an abstract one, depending on compiler settings. The generated `DaggerConversationListComponent.Builder` implements this interface, so extensions leave it untouched while still being callable on it. Making the existing setters reset each other would be worse, because callers who deliberately set both filters would then get a different result.

The individual setters keep their signatures, and their comments should point to the combined functions. Callers in another package need an import for the new functions. One point still has to be checked: `startOnDialogs` binds `false` where a caller may leave the flag null today, and the consumers probably treat both the same. A test with a recording Builder should pin down the three values after each function, and after one follows the other.

@@ -103,11 +103,11 @@
         @BindsInstance
         fun dialogType(dialogType: DialogType?): Builder
 
-        /** Начальный отбор чатов; null - по умолчанию. */
+        /** Начальный отбор чатов; null - по умолчанию. [initAsChat] задаётся отдельно, см. [startOnChats]. */
         @BindsInstance
         fun chatType(chatType: ChatType?): Builder
 
-        /** Реестр открывается на чатах. */
+        /** Реестр открывается на чатах. Вместе с отбором задаётся через [startOnChats] и [startOnDialogs]. */
         @BindsInstance
         fun initAsChat(@Named(INIT_AS_CHAT) initAsChat: Boolean?): Builder
 
@@ -130,3 +130,21 @@
         fun build(): ConversationListComponent
     }
 }
+
+/**
+ * Открыть реестр на чатах с отбором [chatType]; null - отбор по умолчанию.
+ * Ранее заданный отбор диалогов сбрасывается.
+ */
+fun ConversationListComponent.Builder.startOnChats(chatType: ChatType? = null): ConversationListComponent.Builder =
+    initAsChat(true)
+        .chatType(chatType)
+        .dialogType(null)
+
+/**
+ * Открыть реестр на диалогах с отбором [dialogType]; null - отбор по умолчанию.
+ * Ранее заданный отбор чатов сбрасывается.
+ */
+fun ConversationListComponent.Builder.startOnDialogs(dialogType: DialogType? = null): ConversationListComponent.Builder =
+    initAsChat(false)
+        .dialogType(dialogType)
+        .chatType(null)
